When an event about a single app reaches the search result list, every row on screen is bound again, even though at most a few cells show that app, and even when the app is scrolled out of view. During downloads this means needless binding work for unrelated apps. An event naming one app should redraw only the on-screen cells that show it, with the same texts, badge, star and button label as a full redraw, and without reloading the icon. If no such cell is on screen, nothing should be redrawn. Flagged type 4 events must still redraw the whole list.

I start with onEvent. It takes a key out of three event classes, scans items for an AppBean whose identifier equals that key, and calls notifyDataSetChanged on the first match. The scan does real work to find out which app changed, and then the answer is thrown away: all that survives is the fact that something matched.

The cost of that call is the heart of the problem. On Android, notifyDataSetChanged tells the ListView that its data may be entirely different, so it lays out again and asks for a view for every visible position. Each of those goes through getView here, and the base class probably runs the bind hooks for both cells of each row. None of that is needed for rows showing other apps.

A concrete case: say forty apps are loaded, ten are on screen in five rows, and a type 1 event carries the identifier of the app at position 7. Under the present lines the loop reaches position 7, matches, and all five rows are bound again. With the new behaviour five rows are inspected, one cell matches, and only that cell is redrawn. If the event names the app at position 30 instead, which is off screen, the present lines still rebind all five rows, while the new ones touch none.

Skipping off-screen apps is safe because a row scrolling into view always passes through getView, and the button state is worked out at that moment from the bean and the context. The adapter holds no separate copy of the state that would go stale. The same reasoning covers rows that are waiting for a layout after new results arrive: they get bound with current state when the layout runs.

To redraw one cell I need to know which app it shows now. One option is arithmetic: take the first visible row, subtract header views, double it, and add the cell index. I don't like that, because it depends on how the base class maps rows to items and on whether the list has headers, and it is wrong between a change to items and the next layout. Another option is the tag on stateButton, but that holds resId, whereas the events are compared with identifier. The tag is also part of an existing lookup that I want to leave alone.

So I prefer to record the binding where it happens. fillItemView receives the holder, the bean and the position, and it is the method that decides whether a cell is visible or blank. Storing bean and position there makes the record agree with what the cell displays. When detail is null the cell becomes INVISIBLE, and the record has to go as well; otherwise a recycled right-hand cell could be matched against the app it showed earlier and made visible again by the redraw.

The record lives in a map keyed by ItemHolder. I make it a WeakHashMap so that holders of rows the list has dropped can be collected. That only works if the value does not point back to the holder, so the value is a small object with just the AppBean and the position. I could put two fields on ItemHolder instead, but that spreads the change into another class for something only this adapter uses.

For the walk itself I use the list's children and check that each tag is a RowHolder. getView already relies on the row's tag being one, and the type check lets header or footer views pass by harmlessly. The adapter needs the ListView for this, and both ListViewFactory and CategoryActivity hand one to the constructor, so no caller has to do anything new. I don't stop at the first match: the same app could in principle appear twice across pages, and the present full redraw would update both cells, so the targeted one must too.

What should the redraw of one cell contain? It runs fillItemView for the texts, badge, star and default button background, then the button part of bindItemState, which is resetPercent followed by updateButton. Keeping that order matters, since updateButton may set a look of its own on top of the default background. I leave out the icon: the event does not change iconUrl, and bindItemState's reload call would be work for nothing and might flicker. The click listeners need no renewal either, as the holder, bean and position they depend on are unchanged. To share the button part I pull it into its own method, and bindItemState keeps doing the same three calls in the same order.

There is one trap in getView. After the base class binds a row, getView compares each button's text with market_common_smart_upgrade and replaces it with market_soft_update_tip. A targeted redraw never passes through getView, so without care a button that says the update tip would switch to the smart-upgrade label after an event and switch back on the next scroll. I move that check into a method taking one ItemHolder, call it for both cells in getView, and call it at the end of the single-cell redraw. The result for getView is unchanged.

The flagged type 4 event keeps its full redraw. The present code answers it without comparing the identifier at all, so the flag evidently means something wider than one app, and I have no grounds to narrow it. Event types other than 1, 2 and 4 are still ignored, and a null key still does nothing.

One visible difference remains for anyone who watches the adapter: a data set observer is no longer told about events that concern a single app. That is correct in principle, since the data set has not changed, only the state of one app. A subclass that overrides notifyDataSetChanged to react to these events would miss them; I think that is unlikely, but it still has to be checked. The ListView itself is fine, because setting text on its children requests a layout by the ordinary route.

Threading does not change. The present path ends in notifyDataSetChanged, which already has to run on the main thread, so events are probably delivered there. The new path touches views directly and has the same requirement, so I add no posting or locking.

A test should bind a list with several rows, send a type 1 event for a visible app, and check that only its cell gets a button update and that its icon loader is not called. It should also cover an off-screen app causing no redraw, an app shown in two cells updating both, a right-hand cell that was recycled to blank staying INVISIBLE when its former app is named, the update tip surviving an event, and a flagged type 4 event still reaching notifyDataSetChanged.

@@ -5,8 +5,9 @@
  * to fill, bind or refresh. A search goes straight to the network through a LoadMoreCallback. When
  * caching is on, it first runs a cached lookup through a RefreshCallback, which then fetches from
  * the network, and the cacheEnabled, refreshPending and lastHash fields carry that sequence
- * between calls. The adapter also listens on the EventBus for event types 1, 2 and 4 and redraws
- * when an event names one of its apps.
+ * between calls. The adapter also listens on the EventBus for event types 1, 2 and 4. An event that
+ * names an app redraws only the on-screen cells that show it, found through the record that
+ * fillItemView keeps in boundCells, while a flagged type 4 event redraws the whole list.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -37,6 +38,8 @@
 import com.telmemex.assistant.mobile.market.widget.ProgressButton;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppListAdapter extends BaseListAdapter implements EventListener {
     /**
@@ -64,8 +67,19 @@
      */
     private String sizeFormat = "%1$s";
     protected boolean numbered = false;
+    /**
+     * The list whose children are searched for the cells of an app when an event names it.
+     */
+    private final ListView rowList;
+    /**
+     * What each cell shows now, written by fillItemView; a blank cell has no entry. The keys are
+     * weak, so the holders of rows that the list has dropped can be collected. A value must
+     * therefore never refer to its holder.
+     */
+    private final Map<ItemHolder, CellBinding> boundCells = new WeakHashMap<ItemHolder, CellBinding>();
     public AppListAdapter(Context context, ListView listView, String tag, int mode) {
         super(context, listView, tag);
+        this.rowList = listView;
         // The adapter registers for event types 1, 2 and 4, the same three that onEvent handles.
         EventBus.addListener(1, this);
         EventBus.addListener(2, this);
@@ -130,8 +144,7 @@
 
     @Override
     public void onEvent(int type, BaseEvent event) {
-        String requestKey = null;
-        boolean flag = false;
+        String requestKey;
         switch (type) {
             case 1:
                 requestKey = ((StringEvent) event).text;
@@ -140,24 +153,50 @@
                 requestKey = ((TaggedStringEvent) event).text;
                 break;
             case 4:
+                if (((FlaggedStringEvent) event).flag) {
+                    // A flagged event is not tied to one app, so every row is bound again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 requestKey = ((FlaggedStringEvent) event).text;
-                flag = ((FlaggedStringEvent) event).flag;
                 break;
-        }
-        // The switch leaves requestKey null for other types, and this check stops them before the
-        // scan.
-        if (type == 1 || type == 2 || type == 4) {
-            if (flag) {
-                notifyDataSetChanged();
+            default:
                 return;
+        }
+        if (requestKey != null) {
+            redrawApp(requestKey);
+        }
+    }
+
+    /**
+     * Redraws every on-screen cell that shows the app. An app that is off screen needs nothing
+     * here, because its row is bound with the current state when it scrolls into view.
+     */
+    private void redrawApp(String identifier) {
+        int childCount = rowList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = rowList.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but carry no RowHolder.
+            if (tag instanceof RowHolder) {
+                RowHolder rowHolder = (RowHolder) tag;
+                // Both cells are tried in every row, since an app may be listed more than once.
+                redrawCell(rowHolder.leftHolder, identifier);
+                redrawCell(rowHolder.rightHolder, identifier);
             }
-            for (Object item : items) {
-                AppBean appBean = (AppBean) item;
-                if(requestKey != null && requestKey.equals(appBean.identifier)) {
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        }
+    }
+
+    /**
+     * Redraws one cell if it shows the app. The icon and the click listeners are left alone: they
+     * depend only on the app, the holder and the position, and an event changes none of these.
+     */
+    private void redrawCell(ItemHolder holder, String identifier) {
+        CellBinding binding = boundCells.get(holder);
+        if (binding != null && identifier.equals(binding.detail.identifier)) {
+            fillItemView(holder, binding.detail, binding.position);
+            drawButtonState(holder, binding.detail);
+            // getView does not run for this cell, so its relabelling has to be repeated here.
+            relabelUpgrade(holder);
         }
     }
 
@@ -172,16 +211,23 @@
     }
 
     /**
-     * This is the refresh path for a bound cell. It reloads the icon, passing true, then resets
-     * the button's progress before AppButtonHelper redraws it, so the progress from an earlier app
-     * does not show. A null detail leaves the cell as it is.
+     * This is the refresh path for a bound cell when its whole row is bound. It reloads the icon,
+     * passing true, then redraws the button. A null detail leaves the cell as it is.
      */
     void bindItemState(ItemHolder holder, AppBean detail, int position) {
         if(detail != null) {
-                   holder.iconLoader.reload(context, ImageRequest.forThumbnail(detail.iconUrl), true);
-                   holder.stateButton.resetPercent();
-                   AppButtonHelper.updateButton(context, detail, holder.stateButton);
-        }
+            holder.iconLoader.reload(context, ImageRequest.forThumbnail(detail.iconUrl), true);
+            drawButtonState(holder, detail);
+        }
+    }
+
+    /**
+     * Resets the button's progress before AppButtonHelper redraws it, so the progress from an
+     * earlier app or an earlier state does not show. The detail must not be null.
+     */
+    private void drawButtonState(ItemHolder holder, AppBean detail) {
+        holder.stateButton.resetPercent();
+        AppButtonHelper.updateButton(context, detail, holder.stateButton);
     }
 
     /**
@@ -270,12 +316,18 @@
      * A null detail makes the cell INVISIBLE rather than GONE, so it keeps its space and the row
      * layout does not shift. The button's tag is set to the app's resId, so a later lookup by tag
      * can find it.
+     *
+     * The app and position are also recorded in boundCells, so that an event can redraw this cell
+     * alone. A blank cell loses its entry; otherwise an event for the app it showed before would
+     * make it visible again.
      */
     void fillItemView(ItemHolder holder, AppBean detail, int position) {
         Context context = this.context;
         if(detail == null) {
+            boundCells.remove(holder);
             holder.rootView.setVisibility(View.INVISIBLE);
         } else {
+            boundCells.put(holder, new CellBinding(detail, position));
             holder.rootView.setVisibility(View.VISIBLE);
             holder.nameText.setText(formatIndex(position, detail.name));
             holder.versionSizeText.setText(formatVersionSize(detail));
@@ -340,19 +392,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view's tag is expected to be the RowHolder from createViewHolder. Any button in
-        // either cell that shows the smart-upgrade label is relabelled with the update tip after
-        // the base class binds the row.
+        // The view's tag is expected to be the RowHolder from createViewHolder. The buttons of
+        // both cells are relabelled after the base class binds the row.
         View view =super.getView(position, convertView, parent);
         RowHolder holder=(RowHolder) view.getTag();
 
-        if (holder.leftHolder.stateButton.getText().toString().equals(context.getResources().getString(R.string.market_common_smart_upgrade))) {
-            holder.leftHolder.stateButton.setText(R.string.market_soft_update_tip);
-        }
-        
-        if (holder.rightHolder.stateButton.getText().toString().equals(context.getResources().getString(R.string.market_common_smart_upgrade))) {
-            holder.rightHolder.stateButton.setText(R.string.market_soft_update_tip);
-        }
+        relabelUpgrade(holder.leftHolder);
+        relabelUpgrade(holder.rightHolder);
         
         return view;
     }
@@ -362,5 +408,31 @@
         // The inflated layout has to contain both cell layouts that createRowHolder looks up.
         return View.inflate(context, R.layout.market_main_recommend_item2, null);
     }
+
+    /**
+     * A button that shows the smart-upgrade label gets the update tip instead; any other label
+     * stays. This has to run after the button is drawn, both for a whole row and for a single
+     * cell.
+     */
+    private void relabelUpgrade(ItemHolder holder) {
+        String upgradeLabel = context.getResources().getString(R.string.market_common_smart_upgrade);
+        if (holder.stateButton.getText().toString().equals(upgradeLabel)) {
+            holder.stateButton.setText(R.string.market_soft_update_tip);
+        }
+    }
+
+    /**
+     * The app a cell shows and its position in the items, as last given to fillItemView. It is
+     * static and holds no view or holder, because it is a value in the weak boundCells map.
+     */
+    private static class CellBinding {
+        final AppBean detail;
+        final int position;
+
+        CellBinding(AppBean detail, int position) {
+            this.detail = detail;
+            this.position = position;
+        }
+    }
     
 }
